Every id from the server-name constructor uses the same bytes for the global transaction id and the branch qualifier, so each global transaction has exactly one branch. When one global transaction has to span several resources, each resource needs its own branch id under the same global id. Today a caller must assemble those byte arrays by hand, with no guarantee that the qualifiers stay unique or within the XA size limit. There is also no way to ask whether two ids belong to the same global transaction. Both should be supported, and existing ids must keep their current form.

The server-name constructor builds a single string from three parts: the hex form of a time-and-counter number, the hex form of the int address, and the server name, joined by underscores. It cuts the string to MAXGTRIDSIZE characters and stores its bytes twice, once as _globalTranId and once as _bqual. In XA terms, the global id names the transaction and the branch qualifier names one resource manager's share of it. Because this constructor always sets the qualifier equal to the global id, an id made this way can only describe one branch. A transaction manager that enlists a second resource in the same global transaction needs a second Xid with the same format id and global id but a different qualifier. This class has no way to produce one.

The three-array constructor could be used for that, but it stores the arrays exactly as given. Every caller would then have to invent its own qualifier scheme, keep it unique, keep it within MAXBQUALSIZE, and remember not to share the caller's gtrid array with the new object. That work belongs in this class, since the class already owns the scheme for unique global ids. A method that derives a branch from an existing id keeps that knowledge in one place.

For the branch qualifier I reuse the scheme that already makes global ids unique: the millisecond clock shifted left 10 bits plus the class-wide _count. The hex of that number comes first, then "_", then the global id string, and the result is cut to MAXBQUALSIZE. Putting the fresh number at the front is deliberate. When a long server name pushes the string past 64 characters, the cut removes the tail, and the part that distinguishes one branch from another survives. Appending the global id is not needed for uniqueness, but it makes a qualifier recognisable in a log next to its transaction.

To share the counter, I move the synchronized block from the constructor into a private static synchronized method that returns the next number and advances _count. Both the constructor and the branch method call it. Numbers handed out for branches and for new global ids then never repeat within one JVM, and the constructor produces exactly the string it does today. One small difference is the lock. The old block synchronised on getClass(), which for a subclass would be the subclass's Class object, while a static synchronized method locks XidImpl.class. Every caller now uses one lock, which closes a gap that only a subclass could have opened, and the arithmetic is unchanged.

I considered a per-transaction branch counter stored in the instance, which would give short qualifiers such as 1, 2, 3. It has two problems. The class is Serializable, so a new instance field would enter the serialised form that saved data may depend on. Also, a branch derived from another branch would start its own count and could repeat a qualifier already handed out from the root. A transient field avoids the first problem, but after deserialisation the counter would restart, and qualifiers made before a restart could come back. The clock-based number has neither problem. It lives in a static field, which is never serialised, and it keeps growing across restarts because it starts from the current time.

The new branch gets its own copy of the global id array. The three-array constructor keeps whatever array it is handed, so passing _globalTranId directly would let the branch and its parent share one array, and a change to one would silently change the other. The qualifier bytes come from a fresh getBytes call, so they are not shared either. The format id is carried over unchanged, so branches of an id made under UDOLINK_FORMAT_ID stay in that format.

Here is an example. Suppose the clock reads 0x18B00000000 milliseconds, _count is 5, and a caller passes an empty server name and address 0, as the transaction manager does when it builds an id with an empty name. The shifted clock is 0x62C0000000000, and adding 5 gives "62c0000000005". The string is "62c0000000005_0_", and today and after the change alike, both arrays hold those 16 bytes. If a branch is derived in the same millisecond, the counter has moved to 6. The qualifier is "62c0000000006_62c0000000005_0_" (30 characters, under the limit), and the global id is still "62c0000000005_0_". The root's qualifier starts "62c0000000005_" and the branch's starts "62c0000000006_". Both hex numbers are written without leading zeros and are followed by an underscore, so two different numbers cannot produce the same prefix.

Now take a server name long enough that the global id string is cut to 64 characters. The branch string is about 14 characters of number plus an underscore plus those 64 characters. It is cut back to 64, losing the last 15 or so characters of the copied global id, but the leading number that distinguishes the branch is kept.

The second part of the request is a comparison by global transaction alone. equals checks format id, qualifier and global id together, and it should stay that way, because a resource manager treats two branches as different Xids. So branches of one transaction are unequal. Callers that want to group branches, for example when matching ids returned from a resource manager's recovery scan against a running transaction, need a test that ignores the qualifier. I add a public method that takes any Xid, not only this class. Ids coming back from a driver are usually the driver's own implementation, and the interface already provides getFormatId and getGlobalTransactionId. A null argument returns false, like equals. Otherwise the method compares format ids and then the global id arrays by content with Arrays.equals. In the example, the root and its branch are unequal under equals but belong to the same global transaction under the new test. Their hash codes probably differ too, because hashCode hashes the two strings concatenated.

Deriving a branch from a branch works the same way. The global id is copied again, and the new qualifier starts with a new number, so it cannot collide with its parent or with any sibling. No root tracking is needed.

One existing weakness also applies to the new qualifiers: the cut is measured in characters, while the stored value is bytes in the platform default charset. A server name with characters outside ASCII could produce more than 64 bytes. I keep the same behaviour in the branch method rather than switching to an explicit charset. Changing the encoding of the constructor's output would change the bytes of ids that may already be stored or logged, and this task does not ask for that. The 10-bit counter field can also run into the next millisecond's range once _count passes 1023, which holds for global ids today as well. Because the branch numbers come from the same counter, branches add to that pressure. This is worth noting, but it is a separate question.

The comments need some upkeep. The class comment says the first constructor uses one string for both arrays and lists what equality compares. That remains true, but it should now say that a branch keeps the global id and gets its own qualifier, and that ids can be compared by global transaction alone. The comment explaining the shift and the counter moves to the new private method, because the constructor no longer holds that logic.

Callers keep working unchanged. The server-name constructor has the same signature and output. The transaction object that holds an XidImpl only stores it. The public constructors, getters, equals, hashCode and toString are untouched, and the serialised fields are the same three instance fields.

A test should check several things. A derived branch has the same format id and the same global id content as its parent, but in a different array instance. Its qualifier differs from the parent's and from a sibling's, and it is never longer than MAXBQUALSIZE, including when the server name is long enough to force the cut. equals returns false between a parent and its branch, while the global-transaction test returns true for them and false for a null argument, a different format id, or a different global id. The test should also check that the server-name constructor still produces equal arrays for its global id and qualifier.

@@ -2,7 +2,9 @@
  * Builds and compares XA transaction identifiers. The first constructor makes one string from a
  * time-and-counter number, an int address and a server name, and uses its bytes as both the global
  * id and the branch qualifier. The other constructors split a combined array or take the arrays as
- * given. Equality compares the format id and both arrays by content.
+ * given. A further branch of the same global transaction keeps the format id and a copy of the
+ * global id and gets a branch qualifier of its own. Equality compares the format id and both arrays
+ * by content; ids can also be compared by global transaction alone, ignoring the qualifier.
  */
 package com.neusoft.udolink.common.globaltran.jta;
 
@@ -19,14 +21,7 @@
         
 		_formatId = UDOLINK_FORMAT_ID; // for udolink
 
-        long uuid;
-        synchronized(getClass()) {
-            // The millisecond clock is shifted left 10 bits and a class-wide counter is added
-            // under a lock on the class, so ids made in the same millisecond get different counter
-            // values.
-            uuid = (System.currentTimeMillis() << 10) + _count;
-            _count++;
-        }
+        long uuid = nextUniqueId();
 
         String s = Long.toHexString(uuid) + "_" + Long.toHexString(ipAddr) + "_"  + serverName;
 
@@ -62,6 +57,28 @@
 		_globalTranId = gtrid;
 		_bqual = bqual;
 	}
+
+	/**
+	 * Creates a new branch of the same global transaction. The branch keeps this id's format id
+	 * and a copy of its global transaction id, and gets a branch qualifier of its own: a fresh
+	 * time-and-counter number in hex, then "_" and the global id string, cut to
+	 * Xid.MAXBQUALSIZE (64) characters. The number comes first so that cutting never removes
+	 * the part that tells branches apart.
+	 */
+	public XidImpl newBranch()
+	{
+		String s = Long.toHexString(nextUniqueId()) + "_" + new String(_globalTranId);
+
+		if (s.length() > MAXBQUALSIZE) {
+			s = s.substring(0, MAXBQUALSIZE);
+		}
+
+		// The branch gets its own copy so it never shares an array with this id.
+		byte[] gtrid = new byte[_globalTranId.length];
+		System.arraycopy(_globalTranId, 0, gtrid, 0, _globalTranId.length);
+
+		return new XidImpl(_formatId, gtrid, s.getBytes());
+	}
      
 	public int getFormatId()
 	{
@@ -76,6 +93,25 @@
 	public byte[] getBranchQualifier()
 	{
 		return _bqual;
+	}
+
+	/**
+	 * Tells whether the given id belongs to the same global transaction as this one, whatever its
+	 * branch qualifier. Any Xid implementation may be passed; null gives false.
+	 */
+	public boolean isSameGlobalTransaction(Xid other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		if (_formatId != other.getFormatId())
+		{
+			return false;
+		}
+
+		return Arrays.equals(_globalTranId, other.getGlobalTransactionId());
 	}
 	
 	public String toString()
@@ -119,6 +155,18 @@
 		return (gtrids+bquals).hashCode() % 100;
 	}
 
+    /**
+     * Returns the millisecond clock shifted left 10 bits plus a class-wide counter, and advances
+     * the counter under a lock on the class, so numbers made in the same millisecond get
+     * different counter values. Global ids and branch qualifiers draw from the same counter.
+     */
+    private static synchronized long nextUniqueId()
+    {
+        long uuid = (System.currentTimeMillis() << 10) + _count;
+        _count++;
+        return uuid;
+    }
+
     /** the data members */
     private static int _count=1;
     private int _formatId;
